Only the panel event built with width, height and two offsets can record where it should sit. Every other sized form starts at offset zero: the count form, the target form, the watcher list, the titled watch panel and the value-array form. A script that wants one of these panels nudged has no way to say so when it creates the event. Each of these forms should be able to take an optional placement offset. Events built exactly as they are today must keep the same fields, the same kind passed up, and zero offsets.

Task is a plain data carrier. Each constructor fills a different subset of fields and hands a kind number to ScriptEvent. Several of them ignore the kind argument and pass a literal instead: 36, 21, 22, 76, 38 and 89. Of all the forms that take a width and a height, only the one that calls super( 76) also writes offsetX and offsetY.

The offset fields are declared with no comment. Nothing tells a reader that they mean something only for that one form and stay at the default 0 everywhere else.

The gap is easy to see from the signatures. The count form, the target form, the watcher-vector form, the titled watch form and the int[] values form all describe a box with width and height. None of them can say where that box should be shifted. A script that wants, for example, a watch panel a few pixels off its usual spot has to build the 76 event instead. That form forces the kind to 76 and drops the title, index or values.

I want each of these five forms to get a companion constructor that takes the same arguments plus a trailing offsetX and offsetY. Each one delegates to the existing constructor with this( ... ) and then sets the two offset fields. Delegation keeps every existing rule in one place.

The target variant still ends up with 22 as its event kind. The watcher variant still ends up with 38, still keeps the caller's Vector by reference, and still lets force decide visible. The titled variant still gets 89 and stores the title in key and the index in count. The count and values variants keep passing the caller's kind through. I do not want to copy those bodies, because two copies would drift.

I considered a chainable setter on the object, called after construction. That would be fewer lines. But every field in this class is set in a constructor or a field initializer and none is mutated through methods, and MapScriptLoader and the tests build events in one new expression. A constructor overload fits the way the class is used.

I also considered changing the existing signatures to take offsets and updating every caller. That breaks every line that builds these events today, for example new Task(47, 1, 999, 998) in the event test. It also forces zeros onto every script that does not care. Overloads keep those callers untouched.

The three-int form, Task(int kind, int width, int height), gets no offset variant. Adding two ints would give exactly (int, int, int, int, int), the signature the 76 constructor already owns. So a width-and-height box with offsets is already that constructor, with the kind fixed to 76. I will put a short javadoc on the 76 form that says this, so the missing companion does not look like an oversight.

Overload resolution needs care, because these constructors differ only by arity and a few reference types. The count variant is (int, int, int, int, int, int), six ints, which nothing else has. The target variant is (int, int, int, int, Unit, int, int). The watcher variant is (int, Vector, int, int, boolean, boolean, int, int). The titled variant is (int, String, int, int, int, int, int). The values variant is (int, int[], int[], int, int, int, int).

None of these matches an existing parameter count and type sequence, so every current call site binds exactly as before. new Task(5, 10, 20, 3, 4) still has five int arguments and still resolves to the 76 form. new Task(59, 0, head) still resolves to the (int, int, Unit) form.

Two existing comments need attention. The comment on the first constructor says that it, and those below that pass a literal, ignore the kind argument. The new variants pass no literal themselves. They inherit whatever their base constructor passes. As written, the comment would leave a reader unsure whether the target or watcher offset variants honour the kind they are given, and they do not. I will extend that comment to say the offset variants follow their base form.

The offset fields also get a comment. It says the 76 form always sets them, and the other sized forms leave them at 0 unless they are built through an offset variant. That is accurate before and after the change, because the default for an int field is 0.

Here is a concrete example. new Task(47, 1, 999, 998) now gives count 1, width 999, height 998, visible true, kind 47 to super, and offsetX and offsetY both 0. That stays exactly the same. With the new form, new Task(47, 1, 999, 998, 4, -2) gives the same count, width, height, visible flag and kind, plus offsetX 4 and offsetY -2.

Another example is a titled watch panel. new Task(0, "hp", 3, 40, 12, 6, 0) passes 89 up, stores key "hp", count 3, width 40, height 12 and visible true, with offsetX 6 and offsetY 0. The same call without the last two arguments gives everything except the offsets, which stay 0.

Negative offsets are just ints. I add no clamping here, since the 76 form does not clamp either, and this class only carries values.

Passing 0, 0 to a variant produces an object indistinguishable from the base form. That is the property I want, because scripts can move to the longer form freely.

What stays outside this class is whether the handlers for kinds 22, 38, 89 and the count or values kinds read offsetX and offsetY. They probably read them only for 76 today, so that still has to be checked on the screen side. The task here is that the event can carry the offset. Nothing about existing events changes, so no handler sees a different value for anything it already reads.

A test should pin down both halves of that promise. An event built with the old four-int form must report zero offsets and the kind it was given. The matching offset variant must report the same count, width, height and visible flag, plus the given offsets.

For the watcher variant, the test should check that visible still equals force even when force is false, and that items is the same Vector instance that was passed in. For the target and titled variants, the test should check that the event kind is still the literal of the base form, whatever first argument was supplied.

@@ -13,6 +13,10 @@
     int armorId;
     int width;
     int height;
+    /**
+     * Placement offsets. The 76 form always sets them; the other sized
+     * forms leave them 0 unless built through an offset variant.
+     */
 	int offsetX; 
     int offsetY;
     Vector items = null;
@@ -28,6 +32,7 @@
     Task(int kind, Fighter fighter, int weaponId, int armorId, int armor1Id, int armor2Id)
     {
         // This constructor, and those below that pass a literal, ignore the kind argument.
+        // The offset variants delegate to a base form and inherit whatever kind it passes.
         super( 36);
         this.visible = true;
         this.fighter = fighter;
@@ -62,6 +67,16 @@
         this.height = height;
     }
 
+    /**
+     * Same as the count, width and height form, but also records a placement offset.
+     */
+    Task(int kind, int count, int width, int height, int offsetX, int offsetY)
+    {
+        this( kind, count, width, height);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     Task(int kind, int width, int height)
     {
         super( kind);
@@ -96,6 +111,19 @@
         this.target = target;
     }
 
+    /**
+     * Same as the target form (still kind 22), but also records a placement offset.
+     */
+    Task(int kind, int count, int width, int height, Unit target, int offsetX, int offsetY)
+    {
+        this( kind, count, width, height, target);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
+    /**
+     * The width and height form with a placement offset; the kind is always 76.
+     */
 	Task(int kind, int width, int height, int offsetX, int offsetY)
     {
         super( 76);
@@ -119,6 +147,16 @@
         this.locked = locked;
     }
 	
+    /**
+     * Same as the watcher form (still kind 38), but also records a placement offset.
+     */
+    Task(int kind, Vector watchers, int width, int height, boolean force, boolean locked, int offsetX, int offsetY)
+    {
+        this( kind, watchers, width, height, force, locked);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     Task(int kind,String title, int watchedIndex,int width,int height)
     {
         super( 89);
@@ -130,6 +168,16 @@
         this.height = height;
     }
 	
+    /**
+     * Same as the titled watch form (still kind 89), but also records a placement offset.
+     */
+    Task(int kind, String title, int watchedIndex, int width, int height, int offsetX, int offsetY)
+    {
+        this( kind, title, watchedIndex, width, height);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
+
     Task(int kind, int[] values, int[] extraValues, int width, int height)
     {
         super( kind);
@@ -139,4 +187,14 @@
         this.width = width;
         this.height = height;
     }
+
+    /**
+     * Same as the value array form, but also records a placement offset.
+     */
+    Task(int kind, int[] values, int[] extraValues, int width, int height, int offsetX, int offsetY)
+    {
+        this( kind, values, extraValues, width, height);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+    }
 }
